The date utility object repeats the same work in many places. The two countdown overloads carry identical arithmetic, the start-of-day, month and year getters share one body, and the numeric field readers, the calendar comparisons and the day-distance methods each spell out the same steps again. The China locale is also chosen separately at almost every formatter. A correction to any of these has to be made several times and is easily missed. Each rule should exist once, with every public method keeping its signature, its results and its exceptions.

The clearest duplication is in the countdown methods. The overload that takes only a date computes day, hour, min and s with exactly the same four expressions as the overload that also takes dateNow; the only difference is that one subtracts Date().time and the other subtracts dateNow.time. If someone corrects the split in one of them, the other silently keeps the old arithmetic, and nothing in the types would reveal it.

The two-argument version is already the more general one, so I let the one-argument version call it with Date(). A null date still gives an empty list, because the general version only fills its array when both dates are non-null, and Date() is never null. The arithmetic itself stays where it is, character for character.

With real numbers: a date 90061000 ms ahead gives day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1 and s 90061 - 86400 - 3600 - 60 = 1, so the list holds "1" four times. The one-argument method gives that now from its own copy, and gives it afterwards through the other overload. A date equally far in the past gives "-1" four times either way, since Long division truncates toward zero. The comment with this example belongs next to the only remaining split, and the remark that the second overload uses the same split as the first has to go, because it would describe the relationship backwards.

The second group is getDay, getMonth and getYear. Each formats the current time with a pattern, then parses the resulting text with the same pattern, and differs only in the pattern. I put that round trip in one private function, getStartOfCurrent, and leave each getter to name its pattern. The clock is still read once per call, so there is no new risk of formatting one day and parsing another around midnight. On 2024-05-17 at any hour, getMonth formats "2024-05" and parses it to the first of May at midnight, before and after.

I keep the parse going through getDate there rather than calling the formatter's parse directly. getDate catches any exception and returns the current time, and although text just produced by the same pattern should always parse, swapping the route would change the failure behaviour for no gain. QueryDevicePathActivity passes the result of getDay to endTime.setTime, so that method in particular must keep returning midnight today.

Third, getYearAsInt and the three birth-field extensions all format a date with a short pattern and convert the text to an Int. That becomes getDateField, taking the date and the pattern. I considered letting getYearAsInt call getBirthYear on Date(), which would give the same number, but a method about the current year leaning on one named for births reads oddly. A neutral helper suits both. For a date on 2000-06-15 the three extensions still give 2000, 6 and 15; the leading zero in "06" disappears in toInt as it does now.

The formatters themselves repeat Locale.CHINA each time. I add a private newFormat that takes only the pattern and supplies the locale, and use it in getDate, in the date-and-pattern getFormatString, in the chat labels, in isToday and in the parsing for the distance methods. It builds a fresh instance on every call. Keeping one instance per pattern would be tempting, but SimpleDateFormat is not safe to share between threads, and that would be a change of behaviour rather than a tidy-up.

For the chat labels I could have reused getFormatString with a date and a pattern instead, since it already formats under the same locale. It catches Throwable and returns an empty string, though, whereas the chat branches currently let a bad pattern throw. SIMPLE_TEMPLATE is used in the last branch, and hiding a failure there would alter what a caller sees. So the branches use newFormat directly, with the patterns untouched, including the double space in "MM-dd  HH:mm".

The calendar comparisons are next. isYesterday and isThisYear each create two calendars, set each one's time through separate variables, and compare YEAR fields. I move the creation into getCalendar and the year test into isSameYear. isYesterday then steps its reference calendar back one day and requires the same year and the same DAY_OF_YEAR, which is the present if/else false written as a single condition. The vars there are never reassigned, so they become vals.

The boundary worth checking is the first of January. If today is 2024-01-01, stepping back gives 2023-12-31, with year 2023 and day-of-year 365. A date on 2023-12-31 matches both fields and yields true, while 2022-12-31 also has day-of-year 365 but fails on the year. The new condition evaluates the same two comparisons in the same order, so both outcomes hold.

I deliberately leave isToday comparing formatted text rather than folding it into the calendar helpers. It formats with an explicit locale, while Calendar.getInstance follows the device defaults; the answers are probably always the same, but a refactor is the wrong occasion to find out otherwise. Only its formatter construction changes, and the comparison line remains.

The distance methods parse with SIMPLE_TEMPLATE and divide a millisecond difference by 1000, 60, 60 and 24. parseSimple takes over the parsing and getWholeDays the subtraction and division, with the earlier-to-later direction made explicit by its from and to parameters. distanceToDay passes the parsed date first and today second; distanceDays passes firstDate then secondDate. From "2024-01-01 00:00:00" to "2024-01-02 12:00:00" is normally 36 hours, which gives 1 today and 1 afterwards, and swapping the arguments gives -1.

Exceptions there matter as much as the numbers. Both public methods declare ParseException for their Java callers, and that annotation stays on them. parseSimple catches nothing, so malformed text still raises the same ParseException, and distanceDays still parses firstDate before secondDate, so the first bad input is the one that surfaces. I do not route this through getDate, which would turn a failure into the current time. SIMPLE_TEMPLATE is still read at the moment of each parse, so a caller that reassigns it gets the same effect as now.

All the helpers are private, so nothing new is offered to other code, and every existing signature and @JvmStatic annotation remains. A test should pin the two-argument countdown at 90061000 ms, at its negative, and with either argument null, then check that the one-argument form returns an empty list for null. It should also cover distanceDays in both directions and with malformed text, the three birth fields for a fixed date, and getDay, getMonth and getYear having their lower fields cleared. isYesterday reads the real clock, so a test can only build its input relative to now; the January case is better confirmed by reading the condition.

@@ -50,7 +50,7 @@
         // Any exception during parsing yields the current time, so callers can't tell a failed
         // parse from "now".
         return try {
-            SimpleDateFormat(pattern, Locale.CHINA).parse(time)
+            newFormat(pattern).parse(time)
         } catch (e: Exception) {
             Date()
         }
@@ -58,39 +58,38 @@
 
     @JvmStatic
     fun getDay(): Date{
-        // Formatting and reparsing drops the time fields, giving midnight today in the default
-        // time zone. getMonth and getYear do the same for the first day of the month and of the
-        // year.
-        val p = "yyyy-MM-dd"
-        val day = SimpleDateFormat(p, Locale.CHINA).format(Date())
-        return getDate(day, p)
+        return getStartOfCurrent("yyyy-MM-dd")
     }
 
     @JvmStatic
     fun getMonth(): Date{
-        val p = "yyyy-MM"
-        val day = SimpleDateFormat(p, Locale.CHINA).format(Date())
-        return getDate(day, p)
+        return getStartOfCurrent("yyyy-MM")
     }
 
     @JvmStatic
     fun getYear(): Date{
-        val p = "yyyy"
-        val day = SimpleDateFormat(p, Locale.CHINA).format(Date())
-        return getDate(day, p)
+        return getStartOfCurrent("yyyy")
     }
 
     @JvmStatic
     fun getYearAsInt(): Int{
-        val p = "yyyy"
-        val day = SimpleDateFormat(p, Locale.CHINA).format(Date())
-        return day.toInt()
+        return getDateField(Date(), "yyyy")
+    }
+
+    private fun getStartOfCurrent(pattern: String): Date {
+        // Formatting and reparsing drops the fields that pattern leaves out, giving midnight today,
+        // or on the first day of the month or of the year, in the default time zone.
+        return getDate(newFormat(pattern).format(Date()), pattern)
+    }
+
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA)
     }
 
     @JvmStatic
     fun getFormatString(date: Date, pattern: String): String {
         return try {
-            SimpleDateFormat(pattern, Locale.CHINA).format(date)
+            newFormat(pattern).format(date)
         } catch (e: Throwable) {
             ""
         }
@@ -111,30 +110,18 @@
 
     @JvmStatic
     fun getCountDownString(date: Date?): ArrayList<String> {
+        return getCountDownString(date, Date())
+    }
+
+    @JvmStatic
+    fun getCountDownString(date: Date?, dateNow: Date?): ArrayList<String> {
         val array = arrayListOf<String>()
-        if (date != null){
+        // Measured against the caller's dateNow so it can be tested against a fixed clock. It
+        // returns an empty list if either date is null.
+        if (date != null && dateNow != null){
             // A past date gives a negative difference, and then every field is zero or negative.
             // For example, 90061000 ms splits as day 1, hour 25-24=1, min 1501-1440-60=1 and s
             // 90061-86400-3600-60=1.
-            val countDown = date.time - Date().time
-            val day = countDown/(1000*60*60*24)
-            val hour = (countDown/(1000*60*60)-24*day)
-            val min = (countDown/(1000*60)-24*day*60-60*hour)
-            val s = (countDown/(1000)-24*day*60*60 -60*hour*60-60*min)
-            array.add("${day}")
-            array.add("${hour}")
-            array.add("${min}")
-            array.add("${s}")
-        }
-        return array
-    }
-
-    @JvmStatic
-    fun getCountDownString(date: Date?, dateNow: Date?): ArrayList<String> {
-        val array = arrayListOf<String>()
-        // Same split as the single-argument overload, but measured against the caller's dateNow so
-        // it can be tested against a fixed clock. It returns an empty list if either date is null.
-        if (date != null && dateNow != null){
             val countDown = date.time - dateNow.time
             val day = countDown/(1000*60*60*24)
             val hour = (countDown/(1000*60*60)-24*day)
@@ -186,10 +173,10 @@
             // The order matters: today is checked before yesterday, and both before the same-year
             // case, so each date gets the most specific label.
             when{
-                isToday(date) -> SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
-                isYesterday(date) -> "昨天" + SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
-                isThisYear(date) -> SimpleDateFormat("MM-dd  HH:mm", Locale.CHINA).format(date)
-                else -> SimpleDateFormat(SIMPLE_TEMPLATE, Locale.CHINA).format(date)
+                isToday(date) -> newFormat("HH:mm").format(date)
+                isYesterday(date) -> "昨天" + newFormat("HH:mm").format(date)
+                isThisYear(date) -> newFormat("MM-dd  HH:mm").format(date)
+                else -> newFormat(SIMPLE_TEMPLATE).format(date)
             }
         }else{
             ""
@@ -223,75 +210,81 @@
 
     @JvmStatic
     fun Date.getBirthYear(): Int {
-        val simpleDateFormat = SimpleDateFormat("yyyy", Locale.CHINA)
-        return simpleDateFormat.format(this).toInt()
+        return getDateField(this, "yyyy")
     }
 
     @JvmStatic
     fun Date.getBirthMonth(): Int {
-        val simpleDateFormat = SimpleDateFormat("MM", Locale.CHINA)
-        return simpleDateFormat.format(this).toInt()
+        return getDateField(this, "MM")
     }
 
     @JvmStatic
     fun Date.getBirthDay(): Int {
-        val simpleDateFormat = SimpleDateFormat("dd", Locale.CHINA)
-        return simpleDateFormat.format(this).toInt()
+        return getDateField(this, "dd")
+    }
+
+    private fun getDateField(date: Date, pattern: String): Int {
+        // pattern must name a single numeric field, such as "yyyy" or "MM".
+        return newFormat(pattern).format(date).toInt()
     }
 
 
 
     @JvmStatic
     fun isToday(date: Date): Boolean {
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val fmt = newFormat("yyyy-MM-dd")
         return fmt.format(date).equals(fmt.format(Date()))
     }
 
     @JvmStatic
     fun isYesterday(date: Date): Boolean {
-        var pre = Calendar.getInstance()
-        var predate = Date(System.currentTimeMillis())
-        pre.time = predate
+        val pre = getCalendar(Date())
         // step back one day so the comparison also works across a year boundary
         pre.add(Calendar.DAY_OF_YEAR, -1)
-        var cal = Calendar.getInstance()
-        cal.time = date
+        val cal = getCalendar(date)
         // Because both year and day-of-year must match, a date from the same day of the previous
         // year isn't counted as yesterday.
-        return if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
+        return isSameYear(cal, pre) &&
             cal.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR)
-        } else false
     }
 
     @JvmStatic
     fun isThisYear(date: Date): Boolean {
-        var pre = Calendar.getInstance()
-        var predate = Date(System.currentTimeMillis())
-        pre.time = predate
-        var cal = Calendar.getInstance()
+        return isSameYear(getCalendar(date), getCalendar(Date()))
+    }
+
+    private fun getCalendar(date: Date): Calendar {
+        val cal = Calendar.getInstance()
         cal.time = date
-        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+        return cal
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
     @JvmStatic
     @Throws(ParseException::class)
     fun distanceToDay(date: String?): Long {
         val today = Date()
-        val day = SimpleDateFormat(SIMPLE_TEMPLATE, Locale.CHINA).parse(date)
-        val diff = today.time - day.time
-        // Integer division truncates toward zero, so 36 hours gives 1. The result is negative when
-        // the parsed date lies in the future.
-        return diff / 1000 / 60 / 60 / 24
+        // The result is negative when the parsed date lies in the future.
+        return getWholeDays(parseSimple(date), today)
     }
 
     @JvmStatic
     @Throws(ParseException::class)
     fun distanceDays(firstDate: String?, secondDate: String?): Long {
-        val day1 = SimpleDateFormat(SIMPLE_TEMPLATE, Locale.CHINA).parse(firstDate)
-        val day2 = SimpleDateFormat(SIMPLE_TEMPLATE, Locale.CHINA).parse(secondDate)
         // The result is positive when secondDate is later than firstDate. The ParseException from
         // either parse is passed on to the caller.
-        val diff = day2.time - day1.time
-        return diff / 1000 / 60 / 60 / 24
+        return getWholeDays(parseSimple(firstDate), parseSimple(secondDate))
+    }
+
+    private fun parseSimple(date: String?): Date {
+        return newFormat(SIMPLE_TEMPLATE).parse(date)
+    }
+
+    private fun getWholeDays(from: Date, to: Date): Long {
+        // Integer division truncates toward zero, so 36 hours gives 1.
+        return (to.time - from.time) / 1000 / 60 / 60 / 24
     }
 }
